When the student list is reloaded and comes back shorter than before, the remembered selection can point past the end. The form may then keep showing a student who is gone, and the next edit can fail. A reload should always land on a real student and fill the form. On a first load, the dialog for a default student without a guardian should appear as requested.

After a successful fetch, loadStudents moves the pager to page 0 or to currentIndex. It then fills the form itself only if currentIndex already equals the pager's current item. Otherwise it relies on the page-selected callback, which passes an empty check array. That conditional call fails in two ways. First, if the list shrinks, say currentIndex is 2 and the server now returns 2 students, setCurrentItem(2) is clamped by ViewPager2 to page 1. If no page-selected callback fires, currentIndex stays 2 and the comparison 2 == 1 fails, so nothing is redrawn. The form keeps the removed student's values, and the next ModifyInformationEvent calls students.get(2) on a two-item list and throws. Second, on a first load, the form is probably filled by the callback rather than the explicit call, so loadStudents(true) loses its check flag.

I want one target page that is always valid and one unconditional fill. The target is DEFAULT_INDEX when currentIndex is -1. Otherwise it is currentIndex clamped to students.size() - 1, which is safe because this branch only runs when the list is non-empty. I still call setCurrentItem so the cards follow. Then I call showStudentDetails for that target with the caller's check. If the pager does move, the callback also fills the form with an empty array first. Filling the same student twice is harmless, and only the explicit call can open the dialog, so it opens at most once. I prefer this to relying more on the callback, because the callback never carries the flag and does not fire for a page that is already selected.

For the example above, 2 students with currentIndex 2, the new code targets page 1, shows student 1 and leaves currentIndex at 1. That matches what the children test expects for a two-student list with the second as default. With currentIndex -1 and 3 students, it targets page 0 and passes check through. The comment on currentIndex claims a reload returns to the same page, so it needs to mention the fallback to the last student. A test should load three students, select index 2, reload with two, and assert currentIndex is 1.

@@ -83,7 +83,8 @@
     public RelationStudentItem currentStudent;
     /**
      * -1 means no student has been shown yet; otherwise it is the page last passed to
-     * showStudentDetails, and a reload returns to that page.
+     * showStudentDetails, and a reload returns to that page, or to the last student if the
+     * reloaded list is shorter.
      */
     public int currentIndex = -1;
 
@@ -174,23 +175,13 @@
                         // A limit equal to the count keeps every student's card built off screen,
                         // e.g. 3 students gives a limit of 3.
                         binding.headViewpager.setOffscreenPageLimit(students.size());
-                        // On the first load the pager goes to page 0. The explicit call below only
-                        // runs if currentIndex already equals the pager's current item, meaning
-                        // the page-selected callback has already moved it from -1. Otherwise the
-                        // form is filled by that callback, without the check flag.
-                        if (currentIndex == -1) {
-                            binding.headViewpager.setCurrentItem(0);
-                            if (currentIndex == binding.headViewpager.getCurrentItem()) {
-                                showStudentDetails(StudentInformationActivity.this, DEFAULT_INDEX, check);
-                            }
-                        } else {
-                            // On a reload the pager returns to the previous page, and the form is
-                            // filled again with the refreshed data and the caller's check flag.
-                            binding.headViewpager.setCurrentItem(currentIndex);
-                            if (currentIndex == binding.headViewpager.getCurrentItem()) {
-                                showStudentDetails(StudentInformationActivity.this, currentIndex, check);
-                            }
-                        }
+                        // The first load goes to page 0 and a reload returns to the previous page,
+                        // falling back to the last student when the list has become shorter. The
+                        // form is always filled here with the caller's check flag, because the
+                        // page-selected callback does not fire for a page that is already shown.
+                        int target = currentIndex == -1 ? DEFAULT_INDEX : Math.min(currentIndex, students.size() - 1);
+                        binding.headViewpager.setCurrentItem(target);
+                        showStudentDetails(StudentInformationActivity.this, target, check);
                         binding.llNoStudent.setVisibility(View.GONE);
                         binding.llShowStudents.setVisibility(View.VISIBLE);
                     } else {
